The tests for ImageHeaderListener pin down only the simplest cases. There is one image header for one generator, and a single position-advancing signal on one output. No test checks that headers for different generators stay apart, or that a signal follows the output's current track after it changes. None checks that repeated signals are all delivered in order, or that a signal reaches only the bridge of the track's own output. These are the behaviours playback depends on once several tracks or outputs exist. The suite should cover them so a regression in any of them fails a test.

The class under test does two jobs. onImageHeader passes a width and height to FlutterJNI.imageHeaders, keyed by the id the listener was built with. invoke(SinkTrack) passes a position-advancing signal to the AudioRendererBridge in the output's listenerBox, but only when the track is that output's currentTrack. The bridge sets eventReceived at once. The EventDispatcher posts the id to its callback on the handler, so the list only fills after the main looper is idled.

The three present tests cover one generator with one header, one output with one track switch that is never really exercised, and a dispatcher without a handler. Several real shapes of use go unchecked. imageHeaderReportsSizeForItsGenerator writes 640 by 480 for id 42 and reads it back. Nothing shows that a second generator's header lands under its own key and leaves the first alone, and that is the whole point of keying by the constructor's id.

positionAdvancingForCurrentTrackOnly only compares a fresh non-current track with the one current track. It never moves currentTrack to another track after a signal has gone through. A listener that cached the first track it saw, instead of asking the output each time, would pass that test. I want a test that fires from the first track while it is current, then makes a second track current. That test checks the first track is now ignored and the second forwards. With id 9 the list should read [9] after the first idle, stay [9] after the stale track fires, and become [9, 9] once the new current track fires.

Ordering and repetition are also open. Every assertion today looks at a list with at most one element, so a dispatcher that dropped duplicates or kept only the latest value would pass. I plan to fire listeners with ids 1, 2 and 1 in turn on the same current track. Before idling, the list must be empty, as the header comment describes. After idling it must be exactly [1, 2, 1], because the handler runs posted work in FIFO order on the main looper.

The last gap is isolation between outputs. The shared helper bridgeOn always wires the dispatcher to the single advancing field. With two outputs, both bridges would feed the same list, and a test could not tell which one delivered. That is why I change the helper rather than write a second wiring routine inside the test. The two-argument bridgeOn keeps its signature and behaviour and delegates to a three-argument form that takes the target list. Existing tests stay untouched, and a multi-output test can give each bridge its own ArrayList. I considered clearing or swapping the advancing field between steps instead. That would hide which bridge produced a value, whereas separate lists make it explicit.

With that overload, the isolation test builds a left and a right output on the same main-looper handler. Each gets its own bridge and list and its own current track, and the test fires a listener with id 3 on the right track. The right bridge must be marked and the left not. After idling, the right list must be [3] and the left list empty. This rests on invoke using the track's own output to find the listenerBox. The header comment says the signal goes "through the AudioOutput's ListenerBox", and a SinkTrack is built from its output, so that is probably how it works. The test makes that assumption explicit rather than leaving it implied.

One edge case needs care in the track-switch test. eventReceived is already true after the first track's signal, so a later assertFalse on the same bridge would be wrong. That test therefore judges only by the contents of advancing, which is precise anyway. Another point is that FlutterJNI.imageHeaders looks like static state shared across tests. The new header test therefore uses ids 7 and 8, which no other test touches, so it does not depend on test order or on clearing the map.

The file-level comment and the advancing field's comment need small updates. The field is now the default target rather than the only one, and the overview should mention that tests with two outputs give each bridge its own list. The comment on the two-argument bridgeOn, that a null handler never reaches advancing, stays true, though the null-handler test is no longer the last test. The new form gets a one-line comment of its own.

No import changes are needed. ArrayList, List, Handler, Looper and all the assertions used are already imported. No existing check is dropped or loosened; every present assertion stays as it is, and the new ones only add constraints. Callers outside this test class are unaffected, since only private helpers and test methods change.

@@ -3,7 +3,8 @@
  * FlutterJNI, keyed by the id given to the constructor. invoke(SinkTrack) relays a
  * position-advancing signal through the AudioOutput's ListenerBox to an AudioRendererBridge. The
  * bridge sets eventReceived at once, while the EventDispatcher delivers the id to the advancing
- * list through its Handler, so the tests idle the main looper before reading that list.
+ * list through its Handler, so the tests idle the main looper before reading that list. Tests
+ * that wire two outputs give each bridge its own list so deliveries can be told apart.
  */
 package app.media.audio;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageHeaderListenerTest {
     /**
-     * Collects every value the dispatcher hands to its callback; each test reads it after idling
-     * the looper.
+     * Collects every value the dispatcher hands to its callback when a test wires a single output;
+     * each test reads it after idling the looper.
      */
     private final List<Long> advancing = new ArrayList<>();
 
@@ -39,7 +40,12 @@
      * never reaches advancing, as the last test shows.
      */
     private AudioRendererBridge bridgeOn(AudioOutput output, Handler handler) {
-        AudioRendererBridge bridge = new AudioRendererBridge(new EventDispatcher(handler, advancing::add));
+        return bridgeOn(output, handler, advancing);
+    }
+
+    /** Like the two-argument form, but the dispatcher delivers into the given list instead. */
+    private AudioRendererBridge bridgeOn(AudioOutput output, Handler handler, List<Long> target) {
+        AudioRendererBridge bridge = new AudioRendererBridge(new EventDispatcher(handler, target::add));
         output.listenerBox = new ListenerBox(bridge);
         return bridge;
     }
@@ -49,6 +55,15 @@
     public void imageHeaderReportsSizeForItsGenerator() {
         new ImageHeaderListener(42L).onImageHeader(640, 480);
         assertArrayEquals(new int[] {640, 480}, FlutterJNI.imageHeaders.get(42L));
+    }
+
+    // Each generator keeps its own size; reporting for one does not touch another's entry.
+    @Test
+    public void imageHeadersAreKeptPerGenerator() {
+        new ImageHeaderListener(7L).onImageHeader(320, 240);
+        new ImageHeaderListener(8L).onImageHeader(1920, 1080);
+        assertArrayEquals(new int[] {320, 240}, FlutterJNI.imageHeaders.get(7L));
+        assertArrayEquals(new int[] {1920, 1080}, FlutterJNI.imageHeaders.get(8L));
     }
 
     // Only the output's current track passes the position-advancing signal on, on the handler.
@@ -75,6 +90,46 @@
         assertEquals(List.of(1_700_000_000_000L), advancing);
     }
 
+    // Once another track becomes current, the old one is ignored and the new one takes over.
+    @Test
+    public void positionAdvancingFollowsTheCurrentTrack() {
+        AudioOutput output = new AudioOutput();
+        bridgeOn(output, new Handler(Looper.getMainLooper()));
+        SinkTrack first = new SinkTrack(output);
+        SinkTrack second = new SinkTrack(output);
+        ImageHeaderListener listener = new ImageHeaderListener(9L);
+
+        output.currentTrack = first;
+        listener.invoke(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(9L), advancing);
+
+        output.currentTrack = second;
+        listener.invoke(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(9L), advancing);
+
+        listener.invoke(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(9L, 9L), advancing);
+    }
+
+    // Every signal is queued on the handler and delivered in the order the listeners fired.
+    @Test
+    public void positionAdvancingDeliversEverySignalInOrder() {
+        AudioOutput output = new AudioOutput();
+        bridgeOn(output, new Handler(Looper.getMainLooper()));
+        SinkTrack current = new SinkTrack(output);
+        output.currentTrack = current;
+
+        new ImageHeaderListener(1L).invoke(current);
+        new ImageHeaderListener(2L).invoke(current);
+        new ImageHeaderListener(1L).invoke(current);
+        assertTrue(advancing.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1L, 2L, 1L), advancing);
+    }
+
     @Test
     public void positionAdvancingWithoutHandlerOnlyMarksTheEvent() {
         AudioOutput output = new AudioOutput();
@@ -90,4 +145,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(advancing.isEmpty());
     }
+
+    // A signal travels only through the listenerBox of the output its track belongs to.
+    @Test
+    public void positionAdvancingStaysWithTheTracksOutput() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AudioOutput left = new AudioOutput();
+        AudioOutput right = new AudioOutput();
+        List<Long> leftAdvancing = new ArrayList<>();
+        List<Long> rightAdvancing = new ArrayList<>();
+        AudioRendererBridge leftBridge = bridgeOn(left, handler, leftAdvancing);
+        AudioRendererBridge rightBridge = bridgeOn(right, handler, rightAdvancing);
+        left.currentTrack = new SinkTrack(left);
+        SinkTrack rightTrack = new SinkTrack(right);
+        right.currentTrack = rightTrack;
+
+        new ImageHeaderListener(3L).invoke(rightTrack);
+        assertFalse(leftBridge.eventReceived);
+        assertTrue(rightBridge.eventReceived);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(leftAdvancing.isEmpty());
+        assertEquals(List.of(3L), rightAdvancing);
+    }
 }
